The distance chart draws its distance series as bars only in the day window. Every other window gets a line, and whoever builds the config cannot change that. Distance is a total, and totals per week or month often read better as bars, so a screen that wants this has no way to ask for it. Let the code that creates the distance chart config say which windows use bars, with all remaining windows drawn as a line. Choosing no windows should give a line everywhere. Code that makes no choice must keep bars for the day window alone.

The choice between bars and a line sits in one expression inside the renderer source for the distance series. It compares the current window with PanningWindow.DAY, hands out barRenderer when they match and lineRenderer in every other case. The comment above it says the same, and so does the description at the top of the file. Nothing passed to the constructor influences that comparison, so the policy is fixed for every chart this class describes.

That is a limitation because both renderers already exist for every instance and the source is already asked per window. The only thing missing is a way for the caller to say which windows belong to which renderer. Distance adds up over a period, and a bar shows a sum for a period more directly than a sloping line does, so wanting bars in a wider window is reasonable. I do not want to change the default look, though, since that is a design decision for each screen and not for this class.

I make the set of bar windows part of construction: a second constructor takes a Set of PanningWindow, and the existing two-argument one delegates to it with a singleton holding DAY. A setter would also work, but the source is consulted when a window is shown, so a late call would leave the chart on the old renderer until something asked again. Fixing the set up front avoids that question, and it matches how the renderers are final fields created once. A single boolean such as "bars in week too" would be smaller, but it would need another flag for each further window.

Concretely, take the default config. For DAY the present expression is true and yields barRenderer; for a week window it is false and yields lineRenderer. With the set holding only DAY, contains gives true and then false, so both answers stay as they are. Now take a config built with DAY and the week window: DAY still gives barRenderer, but week gives barRenderer as well, where today it can only give lineRenderer. A month window in that same config is absent from the set and stays on the line.

The edges follow from set membership. An empty set means no window matches, so even DAY gets lineRenderer, which is a sensible way to ask for a line everywhere. If the source were ever asked with a null window, the present comparison gives the line, and a HashSet lookup for null also answers false unless the caller put null in, so that does not change by default. Passing null in place of the set fails at once in the HashSet copy, and I think that is right, because an empty set already expresses "no bars".

I copy the set instead of keeping the caller's reference. Otherwise a caller that later adds to its own collection would silently change which renderer the chart gets on the next window change. The copy has to be read through the field inside the anonymous source, so the constructor parameter gets a different name from the field; with the same name, the inner class would capture the parameter and bypass the copy. The one assumption is that PanningWindow compares by identity. It is probably an enum, in which case contains and the old comparison agree, and that is worth a quick check.

The comments need to move with the behaviour. The file description currently promises bars in the day window and lines in any other, which becomes only the default, and the remark next to the return says only DAY uses bars. Both should speak of the chosen windows. The rest of that description, about renderers being created once and swapped on a window change, stays true, because the set only decides which existing object is returned.

A test should pin the default first: built with two arguments, the distance source returns barRenderer for DAY and lineRenderer for another window. Next, a config with two chosen windows should return the same barRenderer instance for both and lineRenderer for a third. An empty set should give lineRenderer for DAY. Last, adding a window to the caller's set after construction should leave the answer for that window at lineRenderer, which guards the copy.

@@ -1,6 +1,8 @@
 /*
- * Describes how distance is charted: a distance series drawn as bars in the day window and as
- * lines in any other window, plus a goal series with its own renderer. The chart has a left axis
+ * Describes how distance is charted: a distance series drawn as bars in a chosen set of windows
+ * and as lines in any other window, plus a goal series with its own renderer. The bar windows are
+ * fixed when the config is built; without a choice they are the day window alone. The chart has a
+ * left axis
  * labelled in kilometres or miles. The three renderers are created once in the constructor and
  * handed out by two renderer sources, so a window change swaps between existing renderer objects
  * rather than making new ones.
@@ -23,6 +25,9 @@
 import com.google.android.apps.fitness.util.LengthUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ImmutableList;
 import unnamed.AxisView;
@@ -44,8 +49,26 @@
   private ChartSeries distanceSeries;
   private ChartSeries goalSeries;
 
-  public DistanceChartVisualConfig(final Context context, AttributeSet attributeSet) {
+  /** Windows that draw the distance as bars; any window missing from this set gets the line. */
+  private final Set<PanningWindow> barWindows;
+
+  /** Creates a config that draws the distance as bars in the day window only. */
+  public DistanceChartVisualConfig(Context context, AttributeSet attributeSet) {
+    this(context, attributeSet, Collections.singleton(PanningWindow.DAY));
+  }
+
+  /**
+   * Creates a config that draws the distance as bars in the given windows and as a line in every
+   * other window.
+   *
+   * @param windowsWithBars the windows to draw with bars; an empty set gives a line everywhere.
+   *     Later changes to this set do not affect the config.
+   */
+  public DistanceChartVisualConfig(final Context context, AttributeSet attributeSet,
+      Set<PanningWindow> windowsWithBars) {
     super(context);
+    // Copied so that the renderer for a window cannot change once the chart is in use.
+    barWindows = new HashSet<PanningWindow>(windowsWithBars);
     Resources res = context.getResources();
 
     barRenderer = RendererUtils.createBarRenderer(context);
@@ -58,8 +81,9 @@
     rendererSelector = new RendererSource() {
       @Override
       public SeriesRenderer createRenderer(PanningWindow currentWindow) {
-        // Only DAY uses bars; week, month and every other window draw the distance as a line.
-        return currentWindow == PanningWindow.DAY ? barRenderer : lineRenderer;
+        // Only the chosen windows use bars (DAY alone by default); every other window draws the
+        // distance as a line.
+        return barWindows.contains(currentWindow) ? barRenderer : lineRenderer;
       }
     };
 
